The one-time unlocked overlay is only checked on first sight, and only when a finished season comes after it. Nothing checks that it stays away once seen, either when the leagues are opened again or when a fresh module opens them. A regression that shows it on every visit would pass unnoticed. A case should pin down that it shows exactly once, with the cards in place afterwards.

The header of these tests calls the unlocked overlay "one-time". Most tests skip it by calling `setSeenLeaderboards(true)` before navigating. Of the two tests that leave the flag unset, only `leaguesWithoutPrizesLeaveThemOut` clicks Next past the overlay into a congratulation. It never goes back to the leagues afterwards. So no case asks whether the overlay has actually been marked as seen. If the module forgot to record that, or recorded it only after a congratulation, every suite here would still pass. Players would then be shown "in prizes … guaranteed" on every visit.

I want a dedicated case on the untouched server data. Board 301 is the cash league and board 302 is the Z league. No finished season exists, so Next from the overlay should lead straight to the cards. The finished-season test already pins the cards' order as "$10.00", "Ada", "View all rankings", "Z League", "Cleo", "View all rankings". I reuse that sequence as the sign that the cards, not an overlay, are on screen. The locked test shows that an overlay replaces the cards entirely, with an exact match of only its own texts. Because of that, finding the card sequence is strong evidence that no overlay is up.

On the first visit, the screen's texts should hold "in prizes" followed by "guaranteed", which is the pattern both existing overlay checks share. After Next, `congrats(home)` should be null and the cards should follow. Next I leave for "Stream" and come back. The cards should show immediately, and "guaranteed" should appear nowhere in `GameHost.texts(home)`. Last, a brand-new `LanravoModule` over the same activity opens the leagues. The seen state probably lives in `LanravoUserPreferences` rather than in the module, so the overlay should stay away there too. That second reopen is what separates a remembered preference from state kept in one module instance.

The Stream-then-Leagues round trip with a settle after each step already appears twice in the finished-season test. The new case needs it once more, so I add a small `reopenLeagues(module)` helper next to the other helpers. I leave the existing test as it is: rewriting it to use the helper would be an unrelated change. The helper declares `throws Exception` like the tests themselves, so whatever `settle` or `gotoDestination` may throw passes through unchanged.

Today, opening the leagues twice without the flag is simply never exercised, so nothing fails whether the overlay repeats or not. With the new case, a second opening that shows "$10.00", "in prizes", "guaranteed" fails. It fails on the missing "Ada" in the card sequence or on the `assertFalse` for "guaranteed". A second opening that shows the cards passes. The case also confirms that Next leads to the cards with no congratulation when no board has ended.

@@ -314,6 +314,31 @@
                 GameHost.texts(home));
     }
 
+    @Test
+    public void theUnlockedOverlayShowsOnlyTheFirstTime() throws Exception {
+        HomeActivity home = openHome(host, "ann");
+        // setSeenLeaderboards is not called, so the first visit opens on the unlocked overlay.
+        LanravoModule module = new LanravoModule(jsHost(home));
+        module.gotoDestination("Leagues", frame(), null);
+        GameHost.settle();
+        assertInOrder(texts(GameHost.screen(home)), "in prizes", "guaranteed");
+        // No season has ended on the server, so Next leads straight to the cards.
+        GameHost.click(home, "Next");
+        assertNull(congrats(home));
+        assertInOrder(GameHost.texts(home), "$10.00", "Ada", "View all rankings", "Z League", "Cleo", "View all rankings");
+
+        // Opened again, the leagues show the cards at once: the overlay has been seen.
+        reopenLeagues(module);
+        List<String> cards = GameHost.texts(home);
+        assertFalse(cards.contains("guaranteed"));
+        assertInOrder(cards, "$10.00", "Ada", "View all rankings", "Z League", "Cleo", "View all rankings");
+
+        // A fresh module over the same home screen remembers it too.
+        new LanravoModule(jsHost(home)).gotoDestination("Leagues", frame(), null);
+        GameHost.settle();
+        assertFalse(GameHost.texts(home).contains("guaranteed"));
+    }
+
     /**
      * Both ends are included, so places(1, 50) holds 50 numbers.
      */
@@ -375,4 +400,12 @@
         }
         return null;
     }
+
+    /** Leaves for the stream and comes back to the leagues, settling after each step. */
+    private static void reopenLeagues(LanravoModule module) throws Exception {
+        module.gotoDestination("Stream", null, null);
+        GameHost.settle();
+        module.gotoDestination("Leagues", frame(), null);
+        GameHost.settle();
+    }
 }
